Tapping retry on a failed-download notification can lose the retry. The notification is dismissed straight away, while the restart still waits for the repository to initialise. If initialisation fails, or the process goes away before it finishes, the user has neither a download nor anything left to tap. A failed initialisation can even throw in the code that should restart the download.

Keep the notification until the repository is ready, then dismiss it and restart the download. If initialisation fails, leave it in place and do not crash. Tapping retry repeatedly while waiting must still start only one retry.

The receiver does two things that belong together at different times. As soon as the tag and id check out, it calls cancel(tag, id) on the notification manager. Only then does it build a RetryTaskListener and attach it to repository.initTask.task, so the actual restart waits for that task. The notification is the user's only handle on the failed download here, and it is gone before anyone knows whether the restart can happen.

The second half of the problem is in the listener's condition, task.isComplete && task.result as Boolean. In the Play services Task API, a task that failed or was cancelled is also complete, and asking such a task for its result throws. So isComplete is always true inside a completion listener and protects nothing. The runCatching in onReceive does not help either: the listener is scheduled on the main thread after registration, by which time that block has ended. The comment on runCatching suggests a failed lookup ends quietly, which is wrong for the same reason, so I correct it.

Take a tag of "media-42" with id 2, and an init task that fails. Today the id passes the id > 0 check, the notification is cancelled at once, and later the listener sees isComplete as true, reads result and throws on the main thread. With the new condition, isSuccessful is false, result is never read, and the notification with id 2 is still there. If the init task instead succeeds with false, today's code restarts nothing but has already removed the notification; afterwards it also restarts nothing, but the notification remains.

The fix is to move the dismissal to the moment the init task is known to have succeeded with true. I pass it to RetryTaskListener as a function, onReady, so the listener needs no knowledge of contexts or notification ids. The parameter comes last and defaults to doing nothing, so any construction with the two existing arguments keeps compiling. Noti5Manager only refers to the receiver class when it builds the retry intent, and the extras I read stay the same, so it is unaffected.

Within the listener, onReady runs before findMedia and the restart, not after. The restarted download probably posts notifications of its own, and I would have to check whether any of them share this tag and id. Dismissing first keeps today's relative order and avoids the question. It also settles the case where findMedia returns nothing: the repository is ready and simply has no such media, so the notification is stale and is dismissed, as happens now. Keeping it would offer a retry that has nothing to act on.

I consider goAsync, which would hold the broadcast open while initialisation runs. It reduces the chance of the process being killed, but the system limits how long a broadcast may stay open, and a slow init task could turn into an unresponsive-app report. It also does nothing for a failed init task. Leaving the notification up covers both cases: if the process dies while waiting, the user can tap again and a new process starts over.

Keeping the notification visible does create one new hazard. Until now the immediate dismissal made a second tap unlikely; now a user can tap several times while the init task is pending, and each tap would attach another listener. When the task completes, each of them would try to restart the same media. So I keep a set of tags that are waiting, and onReceive ignores a tag already in it. The set lives in the companion object because a manifest-declared receiver gets a fresh instance per broadcast, and an instance field would remember nothing.

The bookkeeping must never leave a tag stuck. I add the tag only after addOnCompleteListener has returned, so an exception swallowed by runCatching before that point leaves the set untouched. This is safe because onReceive and the listener both run on the main thread and the listener is scheduled, never called inline. The listener removes the tag first, whatever the outcome, so a tap after a failed init is accepted again. Whether that second tap can succeed in the same process depends on whether the repository ever replaces its init task, which I still have to check; after a process restart it gets a new chance in any case.

A test should drive the listener with a pending task and pin four outcomes: nothing is dismissed before completion; a true result dismisses the notification before the media is looked up; a false, failed or cancelled task dismisses nothing and does not throw; and two broadcasts for "media-42" before completion lead to one restart. One more case worth having is a broadcast after a failure, which must be accepted again instead of being ignored as still waiting.

@@ -1,7 +1,8 @@
 /*
- * Handles the retry action of a failed-download notification by reading its tag and id and
- * dismissing it. It then waits for the repository's init task and restarts the download for the
- * media found under that tag. The tag therefore doubles as the lookup key for findMedia.
+ * Handles the retry action of a failed-download notification by reading its tag and id. It waits
+ * for the repository's init task, then dismisses the notification and restarts the download for
+ * the media found under that tag. If the init task fails, the notification stays so that the user
+ * can tap retry again. The tag doubles as the lookup key for findMedia.
  */
 package com.video.downloader.noti5
 
@@ -19,12 +20,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handle retry download notification here
         if (context == null || intent == null) return
-        // runCatching swallows any exception from this chain, so a bad extra or a failed lookup
-        // just ends the broadcast quietly.
+        // runCatching swallows any exception from this chain, so a bad extra just ends the
+        // broadcast quietly. The listener runs later and is not covered by it.
         runCatching {
             intent.getStringExtra("android.intent.extra.NOTIFICATION_TAG")
                 ?.let { tag ->
-                    if (tag.isNotEmpty()) {
+                    // The notification stays on screen while the init task is pending, so further
+                    // taps for a tag that is already waiting are ignored.
+                    if (tag.isNotEmpty() && tag !in pendingTags) {
                         // A missing id yields the default -1 and is rejected, as is 0;
                         // failed-download notices carry id 2.
                         intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1)
@@ -32,13 +35,15 @@
                                 id > 0
                             }
                             ?.also { id ->
-                                NotificationManagerCompat.from(context)
-                                    .cancel(tag, id)
                                 // The retry is attached to initTask, so it runs only once that
-                                // task completes, or immediately if it already has.
+                                // task completes. The notification is dismissed at that point
+                                // and not here, so a retry that cannot start is not lost.
                                 VideoDownloaderApplication.instance.repository
                                     .also { repository ->
-                                        RetryTaskListener(repository, tag)
+                                        RetryTaskListener(repository, tag) {
+                                            NotificationManagerCompat.from(context)
+                                                .cancel(tag, id)
+                                        }
                                             .also { listener ->
                                                 repository.initTask.task
                                                     .addOnCompleteListener(
@@ -47,6 +52,9 @@
                                                             0
                                                         )
                                                     )
+                                                // Marked only after registration succeeded, so
+                                                // an exception cannot leave the tag stuck.
+                                                pendingTags.add(tag)
                                             }
                                     }
                             }
@@ -55,15 +63,27 @@
         }
     }
 
+    private companion object {
+        // Tags whose retry still waits for the init task. Shared by all receiver instances and
+        // touched only on the main thread.
+        val pendingTags = mutableSetOf<String>()
+    }
+
     internal class RetryTaskListener(
         private val downloadManager: DownloadManager,
-        private val taskKey: String?
+        private val taskKey: String?,
+        private val onReady: () -> Unit = {}
     ) : (Task<*>) -> Unit {
 
         override fun invoke(task: Task<*>) {
-            // Proceeds only when the init task finished with a true result. A media already in
-            // activeTasks is retried in place; otherwise a new download starts with false.
-            if (task.isComplete && task.result as Boolean) {
+            // The wait is over whatever the outcome, so a later tap is accepted again.
+            taskKey?.also { pendingTags.remove(it) }
+            // Proceeds only when the init task succeeded with a true result; reading the result
+            // of a failed or cancelled task would throw. A media already in activeTasks is
+            // retried in place; otherwise a new download starts with false.
+            if (task.isSuccessful && task.result as Boolean) {
+                // Called before the restart, so it cannot affect what the new attempt posts.
+                onReady()
                 // The key is non-null here because onReceive passes only non-empty tags.
                 downloadManager.findMedia(taskKey!!)
                     ?.also { mediaInfo ->
